Both `fetchPageMeta` variants in `CrawlService` take long positional parameter lists: twelve arguments for one and ten for the other. Most callers need only a few of them. Many are adjacent Strings, such as `ifModify`, `headIfModify` and `patternList`, or `dataText`, `hrefArray` and `dataList`. A swap between them compiles without complaint and silently sends the wrong value. Callers should be able to set just the options they care about, by name, and leave the rest unset. Today's long signatures must keep working unchanged, and existing implementations must not need any change.

The interface describes crawl management, and most methods are thin contracts scoped by a user id plus a site, rule or process id. Two methods stand apart: `fetchPageMeta` and `fetchPageMetaByUrl`. The first takes userId, processId and uri, then pluginId, encode, referer, linked, sign, ifModify, headIfModify, patternList and a CrawlCallback sink. The second takes url, ifModify, userId, processId, dataText, linked, hrefArray, dataList, referer and a sink. The header comment already calls these "their many request options", so it admits that these parameters are options and not core identifiers.

These lists are hard to call correctly because of how the types line up. In `fetchPageMeta`, encode and referer are consecutive Strings, and so are ifModify, headIfModify and patternList. pluginId and sign are both Long. In `fetchPageMetaByUrl`, dataText sits after a String processId, and hrefArray and dataList are adjacent Strings. Any transposition among these still compiles. A caller who wants only a referer and a pattern list has to write `fetchPageMeta(u, p, uri, null, null, ref, false, null, null, null, pattern, sink)`. If pattern lands one slot to the left, the value ends up in headIfModify and nothing flags it.

I want a named way to pass these options that leaves the existing contract intact. The long-form methods stay exactly as they are, because implementations and callers elsewhere in the program rely on them. Next to each one I add a short form that takes userId, processId and the uri or url positionally, because those identify the work. Everything else goes into a single options object, followed by the sink. The short forms are default methods. Each unpacks the object and calls the long form of the same method, so no implementation of the interface has to change. This probably needs the project to build at Java 8 or later, which I still have to check in the build settings.

I considered and rejected a few alternatives. Replacing the long signatures outright would break every current caller and implementer. Adding the short forms as abstract methods would force each implementation to write the same unpacking code. Folding the options into `CrawlRequest`, which `resolveSiteId` and `isRunnable` already take, is tempting. That type is probably shared with other code, though, and its fields mean something else there, so reusing it for per-fetch HTTP-like options would blur it.

For the options type I use one nested class, `PageFetchOptions`, that holds the union of both variants' settings: pluginId, encode, referer, linked, sign, ifModify, headIfModify, patternList, dataText, hrefArray and dataList. Two separate classes would keep each one tighter, but the variants already share referer, linked and ifModify. Callers that switch between fetching by process and fetching by url can then reuse one object. The class comment states plainly that each variant reads only the settings that appear in its own parameter list and ignores the rest. That means headIfModify is never sent through `fetchPageMetaByUrl`, and dataList never through `fetchPageMeta`. Nesting the class inside the interface keeps it next to the methods it serves. A nested class in an interface is implicitly static and public, and I spell that out to match the file's habit of writing `public` on interface members.

The setters are fluent and named after the parameters they stand for, and each returns the same object, so a call reads as `new PageFetchOptions().referer(ref).patternList(pattern)`. The getters follow the bean convention, with `isLinked` for the boolean. I keep each accessor on one line so that the eleven fields do not turn into a wall of boilerplate. I also leave out a separate builder and immutable snapshot, since both short forms read the values once, at call time, and pass them straight through.

Defaults are the important edge. Every reference field starts out null, and linked is a primitive that starts out false. An unset option is therefore exactly what a caller would pass today by writing null or false in that slot. I do not invent defaults such as a charset for encode. Whatever an implementation does with a null encode or a null pluginId today, it keeps doing. The short form also treats a null options argument as an empty options object, so `fetchPageMeta(u, p, uri, null, sink)` behaves like passing null and false for all eight options.

Here is the first example. Take `new PageFetchOptions().referer("r").patternList("pat")` passed to the short `fetchPageMeta` with userId 7, processId 3 and uri "u". The default method calls the long form with 7, 3, "u", null, null, "r", false, null, null, null, "pat" and the sink. That is exactly the hand-written call above, with no way for "pat" to drift into headIfModify. For the second example, take `new PageFetchOptions().linked(true).hrefArray("h").dataList("d")` passed to the short `fetchPageMetaByUrl` with url "x", userId 7 and processId "3". It calls the long form with "x", null, 7, "3", null, true, "h", "d", null and the sink. The argument order of the long `fetchPageMetaByUrl` differs from its sibling, with url first and ifModify second, and the short form hides that difference from the caller.

Overload resolution stays unambiguous. The short `fetchPageMeta` has five parameters against twelve, and the short `fetchPageMetaByUrl` has five against ten, so arity alone separates them, even when a caller passes a literal null for the options. The processId of `fetchPageMetaByUrl` remains a String in the short form. Changing it to Long to match the rest of the interface would be a separate and visible contract change, and this task does not ask for it.

The options object is mutable and not synchronized. Building one, handing it to a fetch and then changing it later is harmless, because the short form copies the values into the long call straight away. Sharing one instance between threads that mutate it concurrently is not supported. I see no need to say more about that than the mutable setters already make obvious.

Beyond the two method pairs and the new class, the header comment has to change. It currently describes the fetch variants only in terms of their many options. It should now say that each variant also has a short form taking one options object, and that the short forms are default methods over the long ones. I also extend the Javadoc of the two long forms to point at the short forms and to restate the null-and-false equivalence, so that anyone reading either signature finds the other.

A test should use a stub `CrawlService` whose long forms record their arguments. It should check that each field of `PageFetchOptions` reaches its own positional slot, with distinct values in the adjacent String parameters so that any swap shows up. It should also check that fields belonging to the other variant are not forwarded, that null options produce all nulls and false, and that the long forms' return value and sink are passed back untouched.

@@ -4,7 +4,9 @@
  * fetched content, and recording deploy, failure and retry state. Most calls are scoped by a user
  * id plus a site or rule id. Many also take a Long array of process ids, which the hasUnfetched
  * parameter note calls parent process ids. The two fetchPageMeta variants return string maps and
- * take a CrawlCallback sink alongside their many request options.
+ * take a CrawlCallback sink alongside their many request options. Each variant also has a short
+ * form that takes those options as one PageFetchOptions object; the short forms are default
+ * methods that unpack the object and call the long form, so implementations need no change.
  */
 package app.crawler;
 
@@ -99,18 +101,47 @@
 
     /***
      * 获取采集结果
+     * <p>
+     * Callers that set only a few options can use the PageFetchOptions form, which passes every
+     * unset option as null and linked as false.
      */
     public Map<String, String> fetchPageMeta(Long userId, Long processId, String uri,
             Long pluginId, String encode, String referer, boolean linked, Long sign, String ifModify, String headIfModify,
             String patternList, CrawlCallback sink);
 
+    /***
+     * 获取采集结果, with the request options given by name in one options object. A null options
+     * object counts as one with nothing set.
+     */
+    public default Map<String, String> fetchPageMeta(Long userId, Long processId, String uri,
+            PageFetchOptions options, CrawlCallback sink) {
+        PageFetchOptions opts = options == null ? new PageFetchOptions() : options;
+        return fetchPageMeta(userId, processId, uri, opts.getPluginId(), opts.getEncode(), opts.getReferer(),
+                opts.isLinked(), opts.getSign(), opts.getIfModify(), opts.getHeadIfModify(), opts.getPatternList(),
+                sink);
+    }
+
     /**
      * 执行任务采集
+     * <p>
+     * Callers that set only a few options can use the PageFetchOptions form, which passes every
+     * unset option as null and linked as false.
      */
     public Map<String, String> fetchPageMetaByUrl(String url, String ifModify, Long userId, String processId,
             String dataText, boolean linked, String hrefArray, String dataList, String referer, CrawlCallback sink);
 
     /**
+     * 执行任务采集, with the request options given by name in one options object. A null options
+     * object counts as one with nothing set.
+     */
+    public default Map<String, String> fetchPageMetaByUrl(String url, Long userId, String processId,
+            PageFetchOptions options, CrawlCallback sink) {
+        PageFetchOptions opts = options == null ? new PageFetchOptions() : options;
+        return fetchPageMetaByUrl(url, opts.getIfModify(), userId, processId, opts.getDataText(), opts.isLinked(),
+                opts.getHrefArray(), opts.getDataList(), opts.getReferer(), sink);
+    }
+
+    /**
      * 获取重试次数
      */
     public String getRetryCount(Long processId, Long sign);
@@ -120,4 +151,50 @@
      * what the returned string holds is left to the implementation.
      */
     public String buildPageKey(Long siteId, Long ruleId, String realUrl, String errMessage, Long[] processId);
+
+    /**
+     * 采集请求选项
+     * <p>
+     * Named request options for the short forms of fetchPageMeta and fetchPageMetaByUrl. Unset
+     * values stay null and linked stays false, exactly as if null or false were passed to the long
+     * forms. Each variant reads only the options its own long form has and ignores the rest.
+     */
+    public static final class PageFetchOptions {
+
+        private Long pluginId;
+        private String encode;
+        private String referer;
+        private boolean linked;
+        private Long sign;
+        private String ifModify;
+        private String headIfModify;
+        private String patternList;
+        private String dataText;
+        private String hrefArray;
+        private String dataList;
+
+        public PageFetchOptions pluginId(Long pluginId) { this.pluginId = pluginId; return this; }
+        public PageFetchOptions encode(String encode) { this.encode = encode; return this; }
+        public PageFetchOptions referer(String referer) { this.referer = referer; return this; }
+        public PageFetchOptions linked(boolean linked) { this.linked = linked; return this; }
+        public PageFetchOptions sign(Long sign) { this.sign = sign; return this; }
+        public PageFetchOptions ifModify(String ifModify) { this.ifModify = ifModify; return this; }
+        public PageFetchOptions headIfModify(String headIfModify) { this.headIfModify = headIfModify; return this; }
+        public PageFetchOptions patternList(String patternList) { this.patternList = patternList; return this; }
+        public PageFetchOptions dataText(String dataText) { this.dataText = dataText; return this; }
+        public PageFetchOptions hrefArray(String hrefArray) { this.hrefArray = hrefArray; return this; }
+        public PageFetchOptions dataList(String dataList) { this.dataList = dataList; return this; }
+
+        public Long getPluginId() { return pluginId; }
+        public String getEncode() { return encode; }
+        public String getReferer() { return referer; }
+        public boolean isLinked() { return linked; }
+        public Long getSign() { return sign; }
+        public String getIfModify() { return ifModify; }
+        public String getHeadIfModify() { return headIfModify; }
+        public String getPatternList() { return patternList; }
+        public String getDataText() { return dataText; }
+        public String getHrefArray() { return hrefArray; }
+        public String getDataList() { return dataList; }
+    }
 }
